When only the historical sites download is left to do, its work runs under TAG_HISTORICAL, and mSavedWorkStatus does not report it. The status text and the downloading flag therefore stay at whatever the main chain last gave them, and the user cannot tell that a download is waiting, running or has failed.

The status should cover the historical sites work as well. Observers of mSavedWorkStatus should receive the entries of both works. A running entry should win, and otherwise the historical sites work should take precedence once it exists. With only the main chain present, the status should read as it does today.

mSavedWorkStatus is assigned directly from getWorkInfosForUniqueWorkLiveData(TAG), so it contains only entries enqueued under that one unique name. The comment on TAG says this outright: work enqueued under TAG_HISTORICAL does not show up there. MainActivity observes mSavedWorkStatus and passes each list to manageWorkDownloadStatus, so a download under the second name never reaches the status text or the downloading flag.

Take the main chain finished as [SUCCEEDED, SUCCEEDED], with a separate historical sites request in state RUNNING. Today the observer gets [SUCCEEDED, SUCCEEDED], firstOrNull finds no RUNNING entry, and status[0] is read, so the status says success while a download is in progress. Once both works are reported, the list is [RUNNING, SUCCEEDED, SUCCEEDED]. The RUNNING entry is chosen, and downloading becomes true.

I want mSavedWorkStatus to keep its name and its type, LiveData<List<WorkInfo>>, because MainActivity already observes it in exactly that shape. A second public LiveData for the historical sites work would need another observer there. The two observers would then overwrite each other's text and flag, depending on which one fired last. A MediatorLiveData that joins the two sources inside the view model avoids that, and the class belongs to the same lifecycle package as the LiveData types already imported.

Another option is to watch a single name at a time and switch it when startDownloading picks the work. That makes the status depend on startDownloading having been called on this instance, and it hides the main chain if that chain still has a running entry when the switch happens. Merging has neither problem, since both works are always watched and the existing search for a RUNNING entry goes through the whole list.

The order of the merged list matters, because manageWorkDownloadStatus falls back to the first entry when nothing is running. I put the historical sites entries first. That request is probably enqueued only once the main download is complete, so it is the more recent work. With the historical request in ENQUEUED and the main chain in [SUCCEEDED, SUCCEEDED], the present code reads SUCCEEDED. The merged list [ENQUEUED, SUCCEEDED, SUCCEEDED] makes it read ENQUEUED. A FAILED historical request is likewise no longer hidden behind the older success. The cost is that, if the main chain were ever run again after a separate historical request had finished, the older historical entry would be read until a main entry started running.

The two sources deliver their first values separately. If the merge published as soon as one of them answered, the main chain's success could appear briefly before the historical entry replaced it. I therefore publish only when both sources have a value. An empty list counts as a value, so a device that has never had a separate historical request still gets its status. For such a device the merged list is the empty list plus the main entries, which gives the same entries in the same order as today. If both lists are empty, manageWorkDownloadStatus skips the result and the previous text and flag stay as they are.

The selection in manageWorkDownloadStatus needs no new logic, but several comments would become false. The file header, the comment on TAG and the comment in init each say or imply that only the main chain is watched, and the comment above the selection speaks of one unique work. They have to describe both works and explain why the first entry is the historical one. The values of TAG and TAG_HISTORICAL must stay the same, since WorkManager stores work under those names and the tests look it up by them.

A test should observe mSavedWorkStatus with a finished main chain and a separate historical request, then check that the text follows that request from ENQUEUED to its end. A second case should run only the main chain and expect the success text, which DownloadWorkerTest already waits for. A third should check that nothing is delivered until both sources have answered.

@@ -2,14 +2,15 @@
  * Schedules background downloads with WorkManager and turns the state of that work into a status
  * text and a downloading flag for the UI. startDownloading reads two completion flags from
  * PreferencesUtils to decide which work to enqueue. mSavedWorkStatus reports the entries of the
- * unique work named TAG. manageWorkDownloadStatus turns one such list into new values for
- * textDownloadStatus and downloading.
+ * unique works named TAG_HISTORICAL and TAG, in that order. manageWorkDownloadStatus turns one such
+ * list into new values for textDownloadStatus and downloading.
  */
 package com.galmeno.thefamilynexus.viewModels
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 
 import androidx.work.ExistingWorkPolicy
@@ -28,10 +29,14 @@
 
     companion object {
         /**
-         * Unique name of the main download chain, and the only name that mSavedWorkStatus watches,
-         * so work enqueued under TAG_HISTORICAL does not show up there.
+         * Unique name of the main download chain. mSavedWorkStatus watches it together with
+         * TAG_HISTORICAL.
          */
         const val TAG = "DOWNLOAD_WORK"
+
+        /**
+         * Unique name of the historical sites download when it is enqueued on its own.
+         */
         const val TAG_HISTORICAL = "DOWNLOAD_WORK_HISTORICAL_SITES"
     }
 
@@ -48,19 +53,48 @@
 
     private lateinit var mWorkManager: WorkManager
 
+    /**
+     * Entries of both download works: those of TAG_HISTORICAL first, then those of TAG.
+     */
     lateinit var mSavedWorkStatus: LiveData<List<WorkInfo>>
 
     init {
         // Starts as false so observers get a value before any work info arrives.
         downloading.value = false
         mWorkManager = WorkManager.getInstance()
-        // Gives the WorkInfo entries of every request enqueued under the unique name TAG.
-        mSavedWorkStatus = mWorkManager.getWorkInfosForUniqueWorkLiveData(TAG)
+        // Gives the WorkInfo entries of every request enqueued under either unique name.
+        mSavedWorkStatus = mergeWorkStatus(
+                mWorkManager.getWorkInfosForUniqueWorkLiveData(TAG_HISTORICAL),
+                mWorkManager.getWorkInfosForUniqueWorkLiveData(TAG))
+    }
+
+    /**
+     * Joins the entries of both works into one list, with the historical sites entries in front.
+     */
+    private fun mergeWorkStatus(
+            historicalWork: LiveData<List<WorkInfo>>,
+            mainWork: LiveData<List<WorkInfo>>): LiveData<List<WorkInfo>> {
+        val merged = MediatorLiveData<List<WorkInfo>>()
+
+        fun publish() {
+            val historicalEntries = historicalWork.value
+            val mainEntries = mainWork.value
+            // Waits for both sources, so an older main result is not shown for a moment before
+            // the historical sites entry arrives.
+            if (historicalEntries != null && mainEntries != null) {
+                merged.value = historicalEntries + mainEntries
+            }
+        }
+
+        merged.addSource(historicalWork) { publish() }
+        merged.addSource(mainWork) { publish() }
+        return merged
     }
 
     fun manageWorkDownloadStatus(status: List<WorkInfo>?) {
         if (status != null && !status.isEmpty()) {
-            // A running entry of the unique work is read if there is one, else the first entry.
+            // A running entry of either work is read if there is one, else the first entry. In the
+            // lists of mSavedWorkStatus that is the historical sites entry once one exists.
             // A null or empty list leaves the previous text and flag as they were.
             val workStatue: WorkInfo = status.firstOrNull { it.state == State.RUNNING } ?: status[0]
             // For example, a list of [SUCCEEDED, RUNNING] picks the RUNNING entry, so the text
